The guide-screen test only looks at the next button on the first and the last page, once each. Nothing checks that the button stays hidden on the middle page, or that it hides again when the user swipes back from the last page. Those are the page changes a user goes through on every swipe. The permission test only refuses the second permission and never answers with everything granted. A guide that closes on any answer, or only looks at one slot, would still pass. The tests should pin down these cases.

The first test grants the permissions up front and builds the activity. It checks that the pager has three pages and that the next button is GONE at start. It then jumps straight to index 2, checks that the button is VISIBLE, and clicks it. The code that switches the button's visibility runs on every page change, and the test exercises it exactly once, from page 0 to page 2. Page 1 is never visited. The move from the last page back to an earlier one is never made.

A listener that sets the button VISIBLE and never hides it again would pass as things stand. So would a listener that checks "index greater than zero" instead of "last index". Both would show the button on the middle page, or leave it showing after the user swipes back.

I want the first test to walk the pager the way a user does. First page 1, where the button must still be GONE. Then page 2, where it must be VISIBLE. Then back to page 1, where it must be GONE again. Then page 2 once more before the click. The existing VISIBLE assertion stays, and the click and the started-activity check follow on unchanged. The original path is still covered, and the test now pins the listener's behaviour in both directions.

Under the present lines the run checks 0 gives GONE and 2 gives VISIBLE, and that is all. The new run checks 0 gives GONE, 1 gives GONE, 2 gives VISIBLE, 1 gives GONE, and 2 gives VISIBLE. Only then does it click. The existing code already relies on `setCurrentItem` reaching the listener synchronously under Robolectric, so the extra steps need no idle loop or scheduler handling.

The permission side has a similar gap. The refusal test writes `grants[1]` without checking that the request holds at least two permissions. If the guide ever asked for only one, the test would fail with an array index error rather than a clear assertion. I add an `assertTrue` on the length before that index, so the failure says what is wrong.

Denying only index 1 also leaves room for a handler that looks at the second slot alone. I add a test that denies only the last permission. With the seven permissions the first test grants, that is probably index 6. That test expects the same finish and the same toast text, "请允许系统申请权限!".

The opposite case matters just as much. A handler that finishes on every answer would satisfy both refusal tests. So I add a test that answers the guide's own request with every entry PERMISSION_GRANTED. It then asserts that the activity is not finishing and that no toast was shown. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared, so `assertNull` expresses that directly. This needs new static imports for `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Both new permission tests read the request through `getLastRequestedPermission()`, just as the existing one does. That way they use the guide's own request code and permission order rather than a hard-coded list. I considered factoring the shared answering code into a helper. But the existing test spells it out inline, and that style reads clearly for three short tests, so I keep each test self-contained. No existing assertion is dropped or loosened, and every test name that existed keeps its name.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The button starts out hidden on the first page.
         assertEquals(View.GONE, next.getVisibility());
+        // The middle page still hides it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, next.getVisibility());
         // Index 2 is the last of the three pages.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Swiping back from the last page hides it again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -60,6 +70,7 @@
         // Reads the request the guide made during setup, so the answer below uses its own request
         // code and permission list.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 1);
         int[] grants = new int[request.requestedPermissions.length];
         Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
         // Denies only the second permission. One refusal among grants is enough to close the
@@ -69,4 +80,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("请允许系统申请权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusingOnlyTheLastPermissionAlsoClosesTheGuide()
+    {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        // The refusal sits in the final slot, so every entry of the answer has to be looked at.
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertTrue(activity.isFinishing());
+        assertEquals("请允许系统申请权限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionKeepsTheGuideOpen()
+    {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
